When a successful-login test fails, its message only says "failed: " plus the callback's message. It does not show the error code the callback received, and it cannot tell a login that never answered within the wait from one that failed. Failing runs should say which of these happened.

The Recorder keeps only two things: whether onLoginSuccessful fired and the message that onLoginFailed passed. The errorCode argument is thrown away. When await runs out its 200 rounds, it returns without leaving any trace. The two success tests build their assertion message as "failed: " + recorder.failure. A login that never reports anything therefore reads "failed: null". A real failure reads "failed: " and the server's text, without the code that LoginHelper handed over. Both cases look alike, and the code is often what separates a UC answer from an AUC one in these flows.

I want the Recorder to keep the error code and to note when await gave up. It should also put all of this into one description that the assertions can use. I prefer this to making await throw on a timeout. Throwing would change what signInOrgUser does for its other caller in CommonUtilsTest, which ignores the Recorder it gets back. It would also take the wrong-password tests out of their own asserts. A timedOut flag set after the loop is simple to state: it is set when neither success nor failure arrived. A describe() method lets both success tests share the wording, so they do not each build it from fields.

Of the assertions, only the two assertTrue messages change. The asserted condition, recorder.success, stays as it is, so no check gets looser. The tests that assert on recorder.failure keep comparing the exact message. errorCode is a new field, so the tests that read failure directly see the same value as before. The await comment has to say that the give-up case is now recorded.

Some examples follow. A success test whose login never reports within about 5 s now reads "no outcome within the wait" instead of "failed: null". If onLoginFailed arrives with a code and the message "密码错误", the message now carries the code before "密码错误" rather than "密码错误" alone. A login that succeeds gives "successful", and the assertion passes as before.

@@ -37,6 +37,8 @@
     public static class Recorder implements LoginCallback {
         boolean success;
         String failure;
+        String errorCode;
+        boolean timedOut;
 
         @Override
         public void setLoadingIndicator(boolean show) {
@@ -48,6 +50,7 @@
 
         @Override
         public void onLoginFailed(String errorCode, String message) {
+            this.errorCode = errorCode;
             failure = message;
         }
 
@@ -62,12 +65,21 @@
 
         void await() throws InterruptedException {
             // Up to 200 rounds of idling the main looper and sleeping 25 ms (about 5 s). If
-            // neither outcome arrives it returns quietly, and the calling test's asserts then
-            // fail.
+            // neither outcome arrives it returns quietly with timedOut set, and the calling test's
+            // asserts then fail.
             for (int i = 0; i < 200 && !success && failure == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            timedOut = !success && failure == null;
+        }
+
+        /** Tells how the login ended, for assertion messages. */
+        String describe() {
+            if (timedOut) {
+                return "no outcome within the wait";
+            }
+            return success ? "successful" : "failed: " + errorCode + " " + failure;
         }
     }
 
@@ -104,7 +116,7 @@
         // them.
         Recorder recorder = signInOrgUser(STAND_IN);
 
-        assertTrue("failed: " + recorder.failure, recorder.success);
+        assertTrue(recorder.describe(), recorder.success);
         assertEquals(100, NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserId());
         assertEquals("o1", NdUc.getIAuthenticationManager().getOrgUser().getMacToken().getAccessToken());
         // The tokens are kept: a new start of the SDK is still logged in.
@@ -152,6 +164,6 @@
         STAND_IN.put("POST", "/v1/tokens", "{\"access_token\":\"a1\",\"session\":\"s4\"}");
         Recorder recorder = login(LoginType.AUC, "someone", "secret", null);
 
-        assertTrue("failed: " + recorder.failure, recorder.success);
+        assertTrue(recorder.describe(), recorder.success);
     }
 }
